Likes and unlikes made on the device before the saved theme likes have finished loading are lost. The load replaces everything in memory, so an early like vanishes and an early unlike has no effect. A flush that runs before any load is worse: it overwrites the saved file with only the new entries.

Changes made at any moment must survive a load, with the same result as if they had been made just after it. The list handed to the load callback should include them, and flushing must never discard stored likes that have not been read yet.

The store keeps a list in memory and a file on disk, and the two only meet at load and at save. The trouble lies in what happens when an edit lands on the wrong side of a load. The present onLocalLoaded starts with likes.clear() and then copies in the valid stored entries, and its own comment admits that anything added before the load finishes is dropped. That is a plain loss of user input, because the file is read on a worker and the user can tap a heart while that is going on.

A concrete case shows it. Say the file holds A and B, and addLike(C) is called before loadAsync completes. Today likes is briefly [C], then it is cleared and becomes [A, B], and the callback receives [A, B]. The dirty flag is still true from the addition, so the next flush writes [A, B] back. C is gone from memory and from disk, and nothing signals it.

Removal fails differently. With the same file, removeKey for B before the load walks an empty list, finds nothing, and leaves dirty alone. The load then brings B back. The unlike is not even dropped by the replacement; it was never noted anywhere, because the method can only judge a key against what is in memory at that moment.

The third case does the most damage. If addLike(C) is followed by flush with no load before it, saveLocal takes its snapshot of [C] and writes it over a file that held A and B. The manager class calls addLikes, removeKeys and flush on this store as well as loadAsync; whether it always waits for the load first would need checking, but the store should not depend on that order to keep stored data safe.

The smallest idea is to merge in onLocalLoaded instead of clearing: keep what is in memory and append the stored entries. That rescues C but not the removal of B, since a plain list of likes cannot express an absence. It also goes wrong on a second load, where memory already holds the stored entries and every one of them would appear twice. A boolean such as dirty says that something changed, but not what, so it cannot help either.

What I need is the edits themselves. I will keep an ordered list, unsaved, of the edits the file does not yet reflect, each one a small function that applies itself to a list and says whether it changed anything. A load then becomes the stored entries followed by a replay of unsaved, which is by construction the result of making those edits just after the load. This also replaces dirty outright: there is something to write exactly when unsaved is not empty, so there are not two pieces of state to keep in step.

Whether an edit is recorded depends on loaded. Once the file has been read, an edit that changes nothing, such as removing an unknown key, is not recorded, which keeps today's rule that it causes no write. Before that, the edit is recorded regardless, because the file may hold the key. During the replay loaded is already true, so an early removal that turns out to match nothing simply falls away and leaves no write behind.

The replay has to be safe against a save on another IO worker. If a load reads the old file, a save then writes C and forgets that edit, and the load's replacement only runs afterwards, C disappears from memory again. So reading the file and replacing the list must be one step with respect to saving. I move the replacement off the UI worker into mergeLocal, and make both mergeLocal and saveLocal synchronized on the store. Only IO workers take that monitor, so no caller on the UI side waits for file access.

The lock on likes stays the short one, for list access only. The order is always the store's monitor first and likes second; edits and flush take only likes, so the two cannot deadlock. The loaded field is set with both held, which makes it safe to read under either: saveLocal reads it under the monitor, and the apply helper reads it under likes.

With that, saveLocal can defend the file itself. When nothing has been loaded yet it calls mergeLocal first, so in the third example likes becomes [A, B, C] and that is what gets written. It then returns early if unsaved is empty, which covers an early removal that matched nothing and a second flush queued while the first was still writing. The snapshot is still taken under likes and written outside that lock.

Failure handling needs care now that dirty is gone. Today the flag is cleared with the snapshot and set again in the catch block. Instead I remember how many edits the snapshot covers and drop that many from the front of unsaved only after the write or delete has returned. If it throws, nothing is dropped and the next flush tries again. Edits made during the write go on the end, so the count stays right, and no load can reorder the list in between because it needs the same monitor.

The callback copy is still taken on the UI worker, under likes, just before onLoaded. I could return a copy from the IO step, but an edit made between the two steps would then be missing from what the caller sees although the store has it. For the first example the callback now gets [A, B, C], with stored entries first and early edits after them in the order they were made. The addLikes path copies its argument, since the recorded edit may run again later and must not follow changes the caller makes to its own list.

I am deliberately leaving duplicates alone. Adding a key that is already stored gives two entries when done after a load today, and removeKey takes out only the first match. Replaying an early edit produces exactly the same, which is the promise being made; cleaning up duplicates would be a different behaviour. An unreadable file also still counts as empty: the null check on the stored list stays, so such a load yields just the replayed edits.

Tests should pin the three sequences from a file of A and B: add C then load, giving A, B, C in the callback; remove B then load, giving only A; and add C then flush without a load, leaving all three in the file. Beyond those, removing an unknown key before a load and then flushing should leave the file untouched, and a write that throws should be followed by a successful one on the next flush. A load repeated after a successful flush should return each entry once, which shows that saved edits are not replayed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device copy of theme likes in a memory list and a private file holding LoganSquare
- * JSON. loadAsync reads and parses the file on an IO worker, then on the UI worker replaces the
- * list with the valid entries and hands the callback a copy. addLike, addLikes and removeKey
- * change only the list and set dirty, and nothing reaches the file until flush submits saveLocal
- * on an IO worker. The likes list is the lock for all list access, and saveLocal writes a snapshot
- * so the lock is not held during file I/O.
+ * JSON. loadAsync reads and parses the file on an IO worker, replaces the list there with the
+ * valid entries plus every edit the file does not hold yet, and hands the callback a copy on the
+ * UI worker. addLike, addLikes and removeKey change only the list and note the edit in unsaved,
+ * and nothing reaches the file until flush submits saveLocal on an IO worker. The likes list is
+ * the lock for all list access, and saveLocal writes a snapshot so that lock is not held during
+ * file I/O. The store's own monitor keeps loads and saves apart; it is taken only on IO workers
+ * and always before likes.
  */
 package drametec;
 
@@ -30,10 +32,23 @@
     private static LocalThemeLikeStore instance;
     private final List<ThemeLike> likes;
     /**
-     * Set by every change and cleared when saveLocal takes its snapshot; flush skips the write
-     * while it is false. Being volatile lets flush read it without taking the lock.
-     */
-    private volatile boolean dirty;
+     * Edits that the file does not reflect yet, oldest first. A load replays them on top of the
+     * stored entries, and flush skips the write while there are none. Guarded by likes.
+     */
+    private final List<Edit> unsaved = new ArrayList<>();
+    /**
+     * Whether the file has been read into likes. It is set with both the store's monitor and likes
+     * held, so holding either one is enough to read it.
+     */
+    private boolean loaded;
+
+    /**
+     * One change to the list, kept so that it can be made again after a load.
+     */
+    private interface Edit {
+        /** Returns whether the target was changed. */
+        boolean applyTo(List<ThemeLike> target);
+    }
 
     private LocalThemeLikeStore() {
         likes = new ArrayList<>();
@@ -51,14 +66,22 @@
     }
 
     /**
-     * An empty list deletes the file instead of writing it. dirty is cleared when the snapshot is
-     * taken and set again if the write fails, so after a failure the next flush tries again.
-     */
-    private void saveLocal(Class type) {
+     * An empty list deletes the file instead of writing it. A file that was never read is merged
+     * in first, so its entries are not overwritten. The edits in the snapshot are forgotten only
+     * once the write has succeeded, so after a failure the next flush tries again.
+     */
+    private synchronized void saveLocal(Class type) {
+        if (!loaded) {
+            mergeLocal(type);
+        }
         final List<ThemeLike> snapshot;
-        synchronized (likes) {
+        final int covered;
+        synchronized (likes) {
+            if (unsaved.isEmpty()) {
+                return;
+            }
             snapshot = new ArrayList<>(likes);
-            dirty = false;
+            covered = unsaved.size();
         }
         try {
             if (snapshot.isEmpty()) {
@@ -67,8 +90,10 @@
                 final String data = LoganSquare.serialize(snapshot);
                 FileUtils.write(AppContext.getInstance().getContext(), "theme_likes", data);
             }
+            synchronized (likes) {
+                unsaved.subList(0, covered).clear();
+            }
         } catch (Exception e) {
-            dirty = true;
             e.printStackTrace();
         }
     }
@@ -94,13 +119,13 @@
     }
 
     /**
-     * Runs on the UI worker and replaces the whole list instead of merging, so anything added
-     * before the load finishes is dropped. Entries whose isValid is false are left out. The
-     * callback gets a copy taken under the lock, so later edits to likes do not show in it, and
-     * dirty is not set, so a load alone never rewrites the file.
-     */
-    private void onLocalLoaded(ThemeLikeCallback callback, List localLikes) {
-        final List<ThemeLike> copy;
+     * Runs on an IO worker and replaces the list with the stored entries, then replays the unsaved
+     * edits in order, as if they had been made just after the load. Entries whose isValid is false
+     * are left out. A load alone adds nothing to unsaved, so it never rewrites the file. The
+     * argument is returned only to give the next work step an input.
+     */
+    private synchronized Class mergeLocal(Class type) {
+        final List localLikes = loadLocal(type);
         synchronized (likes) {
             likes.clear();
             if (localLikes != null && !localLikes.isEmpty()) {
@@ -111,9 +136,38 @@
                     }
                 }
             }
+            loaded = true;
+            final List<Edit> pending = new ArrayList<>(unsaved);
+            unsaved.clear();
+            for (Edit edit : pending) {
+                apply(edit);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Runs on the UI worker. The callback gets a copy taken under the lock, so later edits to
+     * likes do not show in it.
+     */
+    private void onLocalLoaded(ThemeLikeCallback callback) {
+        final List<ThemeLike> copy;
+        synchronized (likes) {
             copy = new ArrayList<>(likes);
         }
         callback.onLoaded(copy);
+    }
+
+    /**
+     * An edit that changes nothing is noted only while the file is unread, since it may still
+     * matter to the stored entries.
+     */
+    private void apply(Edit edit) {
+        synchronized (likes) {
+            if (edit.applyTo(likes) || !loaded) {
+                unsaved.add(edit);
+            }
+        }
     }
 
     @Override
@@ -131,48 +185,45 @@
         if (additions.isEmpty()) {
             return;
         }
-        synchronized (likes) {
-            likes.addAll(additions);
-            dirty = true;
-        }
+        final List<ThemeLike> added = new ArrayList<>(additions);
+        apply(target -> target.addAll(added));
     }
 
     @Override
     public void addLike(@NonNull ThemeLike like) {
-        synchronized (likes) {
-            likes.add(like);
-            dirty = true;
-        }
+        apply(target -> target.add(like));
     }
 
     @Override
     public void flush() {
-        if (!dirty) {
-            return;
+        synchronized (likes) {
+            if (unsaved.isEmpty()) {
+                return;
+            }
         }
         WorkMan.getInstance().obtain(Void.class).submit(WorkMode.IO(), this::saveLocal);
     }
 
     /**
-     * Removes only the first entry with this key and then stops. dirty is set only when something
-     * was removed, so an unknown key causes no write.
+     * Removes only the first entry with this key and then stops. An unknown key causes no write;
+     * before the file is read, whether the key is known is settled by the load.
      */
     public void removeKey(@NonNull String key) {
-        synchronized (likes) {
-            Iterator<ThemeLike> iterator = likes.iterator();
+        apply(target -> {
+            Iterator<ThemeLike> iterator = target.iterator();
             while (iterator.hasNext()) {
                 if (key.equals(iterator.next().getKey())) {
                     iterator.remove();
-                    dirty = true;
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     public void loadAsync(@NonNull ThemeLikeCallback callback) {
-        WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), LocalThemeLikeStore::loadLocal)
-                .submit(WorkMode.UI(), list -> onLocalLoaded(callback, list));
+        WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), this::mergeLocal)
+                .submit(WorkMode.UI(), type -> onLocalLoaded(callback));
     }
 
 }
